When a ticket allows exactly one ID type, the screen still loads with nothing selected, so the user has to pick the only possible entry by hand. The selection is also never checked against a newly loaded list, so after a reload that returns fewer types it can point at an entry that no longer exists. A lone ID type should be selected automatically once the list arrives, and a selection that no longer fits the list should be cleared. A choice the user has already made must survive a reload as long as its position is still valid.

selectedIdTypeIndex starts at -1, and its own comment says that nothing in this class changes it. The success callback in start replaces the contents of cards and calls view.updateCards(), but it does not touch the index. Any selection therefore has to come from outside the presenter, probably through data binding when the user taps an entry. That is reasonable when there are several types to choose from, but with a single allowed type it asks for a tap that carries no information.

The same gap causes a second problem. The comment on stop explains that the CompositeDisposable stays usable, so start can run again on the same presenter. The index then carries over from the earlier run while cards gets new contents. If the new list is shorter, the index can lie beyond its end, and any code that uses it to look up an entry in cards would fail or find nothing.

Both problems come down to the same missing step: once a list has arrived, the index has to be brought in line with it. The success callback is the right place, because it is where cards changes. I do this after cards.replaceWith(idTypes), so the check runs against the new contents, and before view.updateCards(), so the view is told to refresh only when the list and the index already agree. The code that depends on these observables probably reads both during that refresh, although I should confirm that on the screen itself.

The rule has three cases, in a fixed order. An index that is valid in the new list stays, so an earlier choice is never overridden. Otherwise, a list with exactly one entry gives index 0. In every other case the index becomes -1, which already means that no entry is selected. I give that value the private name NO_SELECTION, since it is now used both as the initial value and as the reset value.

Two examples show the difference. With the index at -1 and a load that returns one type, the present code leaves the index at -1, while the new code sets it to 0. With the index at 2 and a reload that returns two types, the present code keeps 2 although the valid positions are 0 and 1, while the new code resets it to -1. With the index at 1 and the same two types, both versions keep 1.

I considered remembering the selected IdTypeEntity and looking it up in the new list, which would also follow an entry that moves to another position. That only works if IdTypeEntity compares by value. If it compares by identity, every reload that delivers new instances would discard the user's choice, which is worse than today. Keeping the position needs no such assumption. Its limit is that a reordered list can leave the same index on a different type, which is already the case now. The filter comes from ticket.idTypes, so the order is probably stable for a given ticket.

An empty list clears the selection, because no index is valid in it. A failed load goes to the error callback and leaves the index alone. cardNumber also stays as it is, because discarding typed text on a reload would surprise the user. ObservableInt notifies its observers only when the value really changes, so a reload that keeps the selection causes no extra binding update. The constructor and set() keep their signatures, so the generated factory and the binding that calls presenter.set() are unaffected.

Tests should pin down the index after a load for these cases: one type with nothing selected, several types with nothing selected, a valid earlier choice, an index past the end with several types, an index past the end with one type, and an empty list. One more test should check that the index is already correct when view.updateCards() is called, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads the ID types allowed for a ticket and exposes them as observable lists and fields for data
  * binding. start asks the repository for the types matching the ticket's idTypes. On success it
- * replaces the card list and tells the view to refresh; on failure it logs the error and shows it.
+ * replaces the card list, brings the selection in line with it and tells the view to refresh; on
+ * failure it logs the error and shows it. A lone ID type is selected without the user picking it.
  * ticket must be assigned before start, because it is lateinit. stop clears the subscriptions, so
  * start and stop are meant to be called in pairs.
  */
@@ -31,9 +32,10 @@
     override val cardNumber = ObservableField<String>()
 
     /**
-     * Starts at -1, meaning no entry is selected; nothing in this class changes it.
+     * Position of the selected entry in cards, or NO_SELECTION while no entry is selected. Each
+     * successful load adjusts it to the new list, see alignSelection.
      */
-    override var selectedIdTypeIndex = ObservableInt(-1)
+    override var selectedIdTypeIndex = ObservableInt(NO_SELECTION)
 
     private val disposables = CompositeDisposable()
 
@@ -51,6 +53,7 @@
                 .subscribe(
                     { idTypes ->
                         cards.replaceWith(idTypes)
+                        alignSelection()
                         view.updateCards()
                     },
                     { error ->
@@ -66,4 +69,28 @@
      * subscription to it.
      */
     override fun stop() = disposables.clear()
+
+    /**
+     * Makes selectedIdTypeIndex fit the current contents of cards. An index that is still valid is
+     * kept, so a choice made before a reload survives it. Otherwise the only entry is selected if
+     * there is exactly one, and the selection is cleared in all other cases.
+     *
+     * The index is compared by position only; an entry that moves within the list is not followed.
+     */
+    private fun alignSelection() {
+        val current = selectedIdTypeIndex.get()
+        val aligned = when {
+            current in cards.indices -> current
+            cards.size == 1 -> 0
+            else -> NO_SELECTION
+        }
+        selectedIdTypeIndex.set(aligned)
+    }
+
+    private companion object {
+        /**
+         * Value of selectedIdTypeIndex while no entry is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
